The meeting detail screen fills its views from two long, nearly identical blocks, one per layout. They already read the type from different keys, and any future field has to be added twice. The photo parsing is also fragile. If one entry in files is not an object, parsing stops there. The photos before it stay in the grid's list, the ones after it are lost, and the grid is never told that its list changed. The detail filling should follow one shared path for both meeting types, with the same keys and visibility rules as today. Bad file entries should be skipped, and the grid should always be refreshed after its list is refilled.

Today parseData runs on the UI thread and checks status the usual way. It then splits on typeCode into two branches that repeat most of their work. Each branch reads meetingName, the meeting type, meetingTime and meetingContent, and sets each into its TextView only when StringUtil.isNotNull accepts it. The only shared exception is the meeting type: when it is empty, meetTypeLy is hidden. The non-MZPYDY branch also reads meetingPlace. The MZPYDY branch also reads the four rating counts and the files array. The branches differ in one key that is easy to miss: the type comes from meetingTypeName for ordinary meetings and from meetingType for MZPYDY. Everything else is copied line for line.

That duplication is the first weakness. A field added to one branch and forgotten in the other would silently show layout placeholder text for one kind of meeting. The present shape makes that mistake likely, because the two blocks are too long to compare by eye.

The second weakness is more concrete. The files loop clears miniPicItem first and then calls jsonArray.getJSONObject(j) three times per element. If an element is a string, a number or JSON null, getJSONObject throws JSONException. The catch at the end of parseData logs "json parse error-->>" plus the message and does nothing else. At that point miniPicItem has already been cleared and partly refilled, and the notifyDataChanged call after the loop is skipped. The adapter's backing list has changed without any notify. The grid may keep drawing stale rows, and a later layout pass can find the list and the adapter's idea of it out of step.

Here is a concrete case. For an MZPYDY record whose files holds three elements, an object with uri "upload/a.jpg", fileName "a" and fileId 1, then the string "oops", then an object with uri "upload/b.jpg", fileName "b" and fileId 2, the present code adds a.jpg with the server base in front, throws on the string, and logs. miniPicItem ends with one item and no refresh is requested. Under the new lines, the string is logged as skipped at index 1 and both photos end up in miniPicItem. notifyDataChanged is then called once.

I want a single filling routine, fillDetail, that parseData calls once the data object is known to be non-null. It sets the four common fields, with the type key chosen from the meeting kind. It hides meetTypeLy when the type is empty. Then it continues with meetingPlace for ordinary meetings, or with the rating counts and photos for MZPYDY. A small setTextIfPresent helper carries the isNotNull-then-setText rule. It returns whether it set anything, so the meeting-type case can hide its row without repeating the check. This keeps the rule that a rejected value leaves the layout text untouched, exactly as both branches do now.

The MZPYDY test appears in setViews and in parseData as a bare string comparison. I am moving it behind isMzpydy and a TYPE_MZPYDY constant, so the layout choice and the key choice cannot disagree through a typo in one copy. The constant is private and holds the same "MZPYDY" code the server sends, so nothing outside this class changes.

For the photos I considered keeping the loop in place and only catching per element. That still clears the shared list before knowing what the new content is, and it still uses getJSONObject three times per element. Instead, parsePhotos builds a fresh ArrayList from the array using optJSONObject, which returns null for anything that is not an object. Such elements are logged through Loger.e with their index and skipped. Only after the whole array is walked does fillDetail clear miniPicItem, add the new items and call notifyDataChanged. The adapter keeps the same list instance, which matters because PhotoMiniAdapter was handed miniPicItem in setPhotoRecy and draws from it directly.

The URL rule moves into toPhotoUrl unchanged. A uri that passes StringUtil.isNotNull and does not start with "http" gets the existing server base in front. Anything else, including https addresses and empty values, is returned as given. For uri "upload/a.jpg" the result is the base followed by upload/a.jpg, as before. For an element with no uri at all, optString gives an empty string, isNotNull presumably rejects it, and the PicItem gets that empty path, which matches today's behaviour for such an element.

Several things stay as they are. The status check, the desc toast on status 0, and the outer catch for a reply that is not JSON at all remain in parseData. new JSONObject(servData) still throws JSONException, so the catch stays reachable. The rule that files being absent leaves the grid as it was is kept: fillDetail only touches miniPicItem when optJSONArray returns an array. An empty array still clears the grid and notifies, as the present loop does with zero iterations. The order in which text views are set changes slightly for ordinary meetings, with meetingPlace now set after meetingContent. Nothing reads the views in between, so this is not observable.

The nullability argument for mPhotoMiniAdapter still holds. notifyDataChanged is reached only from the MZPYDY part of fillDetail, and setViews calls setPhotoRecy for exactly the same isMzpydy condition before loadData starts. I am updating the field comments that talk about "the MZPYDY branch of parseData" and about parseData refilling the list, since that work now lives in fillDetail. The class header comment gets the same update and mentions that non-object file entries are skipped.

Edge cases worth a thought are these. A files element that is JSON null is skipped, just like a string. An object with no fileId gives 0 from optInt, as before. Duplicate photos are kept as duplicates. onAdapterItemClickListen is unaffected: it still copies miniPicItem and uses indexOf on the copy. A MZPYDY record whose meetingType is blank hides meetTypeLy, and an ordinary record whose meetingTypeName is blank does the same. A record that has meetingType but not meetingTypeName still hides the row for an ordinary meeting, because the key choice is unchanged.

notifyDataChanged is annotated @UiThread and is called from code already on the UI thread, so its effect is posted rather than immediate. I am leaving that method and its use as they are. Callers elsewhere may rely on it, and the change I want is that every refill is followed by a refresh, which it now is.

A test should feed parseData an MZPYDY reply with a mixed files array like the one above. It should check that miniPicItem holds both photos with their full URLs and fileIds and that the adapter is notified. A second case should use a reply without files and check that a list filled earlier is left intact. For ordinary meetings, one case with an empty meetingTypeName should confirm that meetTypeLy goes GONE while meetingPlace fills address. Another should confirm that a meetingType value alone does not fill meetType. Finally, a reply with status 0 should still only toast desc, and a non-JSON reply should only log.

@@ -2,9 +2,10 @@
  * Shows the details of one organizational-life meeting, picked by the meetingId extra, and
  * switches layout on typeCode: MZPYDY (民主评议党员) shows member rating counts and a photo grid in
  * place of the meeting place. setViews arranges the layout, then loadData fetches the record on a
- * background thread and parseData fills the views on the UI thread; for MZPYDY it also refills
- * miniPicItem, the list the photo adapter draws from. Tapping a photo opens a preview of all
- * photos starting at the tapped one, and onDestroy cancels any pending load.
+ * background thread and parseData hands the record to fillDetail on the UI thread, which fills the
+ * views through one path shared by both layouts; for MZPYDY it also refills miniPicItem, the list
+ * the photo adapter draws from, skipping file entries that are not objects. Tapping a photo opens
+ * a preview of all photos starting at the tapped one, and onDestroy cancels any pending load.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
@@ -47,6 +48,11 @@
 @EActivity(R.layout.activity_sys_organ_life_detail)
 public class SysOrganLifeDetailActivity extends ToolBarBaseActivity implements BaseAdapter.AdapterItemClickListen{
 
+    /**
+     * Type code of 民主评议党员 records, which use the rating layout and read extra keys.
+     */
+    private static final String TYPE_MZPYDY = "MZPYDY";
+
 
     /**
      * Display name of the type, shown as given in typeName.
@@ -55,8 +61,8 @@
     String type;
 
     /**
-     * Server type code; MZPYDY selects both the rating layout here and the matching branch in
-     * parseData.
+     * Server type code; MZPYDY, checked through isMzpydy, selects both the rating layout in
+     * setViews and the extra keys read in fillDetail.
      */
     @Extra
     String typeCode;
@@ -101,12 +107,13 @@
     RecyclerView photoRecy;  //照片展示视图
     /**
      * Created only in setPhotoRecy, which runs only for MZPYDY; notifyDataChanged is reached only
-     * from the MZPYDY branch of parseData, so the adapter exists whenever it is used.
+     * from the MZPYDY part of fillDetail, so the adapter exists whenever it is used.
      */
     PhotoMiniAdapter mPhotoMiniAdapter;
     /**
-     * Backing list of the photo adapter; parseData clears and refills this same list in place, so
-     * the adapter only needs a notify afterwards.
+     * Backing list of the photo adapter; fillDetail parses the new items into a separate list
+     * first, then clears and refills this same list in place and calls notifyDataChanged, so the
+     * adapter only needs a notify afterwards.
      */
     ArrayList<PicItem> miniPicItem    = new ArrayList<>();
 
@@ -118,7 +125,7 @@
 
         // For MZPYDY the rating counts and photos replace the meeting place, and the content label
         // changes to the handling of unqualified members.
-        if ("MZPYDY".equals(typeCode)) {
+        if (isMzpydy()) {
             showView(memberLy, View.VISIBLE);
             showView(photoRecy, View.VISIBLE);
             showView(addressLy, View.GONE);
@@ -135,6 +142,13 @@
         loadData();
     }
 
+    /**
+     * Whether this screen shows a 民主评议党员 record; decides both the layout and the keys read.
+     */
+    private boolean isMzpydy() {
+        return TYPE_MZPYDY.equals(typeCode);
+    }
+
     private void setPhotoRecy() {
         // Four thumbnails per row; the padding is given in pixels.
         photoRecy.setLayoutManager(new GridLayoutManager(this, 4));
@@ -170,108 +184,7 @@
             if (!"0".equals("" + jsonObject.optInt("status"))) {
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // The branches read different keys for the type: meetingTypeName here,
-                    // meetingType for MZPYDY. A value failing StringUtil.isNotNull leaves the
-                    // view's layout text, except the meeting type, whose whole row is hidden.
-                    if (!"MZPYDY".equals(typeCode)) {
-                        String meetingName = data.optString("meetingName");
-                        if (StringUtil.isNotNull(meetingName)) {
-                            meetTheme.setText(meetingName);
-                        }
-
-                        String meetingTypeName = data.optString("meetingTypeName");
-                        if (StringUtil.isNotNull(meetingTypeName)) {
-                            meetType.setText(meetingTypeName);
-                        } else {
-                            showView(meetTypeLy, View.GONE);
-                        }
-
-                        String meetingTime = data.optString("meetingTime");
-                        if (StringUtil.isNotNull(meetingTime)) {
-                            addTime.setText(meetingTime);
-                        }
-
-                        String meetingPlace = data.optString("meetingPlace");
-                        if (StringUtil.isNotNull(meetingPlace)) {
-                            address.setText(meetingPlace);
-                        }
-
-                        String meetingContent = data.optString("meetingContent");
-                        if (StringUtil.isNotNull(meetingContent)) {
-                            mainText.setText(meetingContent);
-                        }
-                    } else { // 民主评议党员需要多填上几项
-                        String meetingName = data.optString("meetingName");
-                        if (StringUtil.isNotNull(meetingName)) {
-                            meetTheme.setText(meetingName);
-                        }
-
-                        String meetingType = data.optString("meetingType");
-                        if (StringUtil.isNotNull(meetingType)) {
-                            meetType.setText(meetingType);
-                        } else {
-                            showView(meetTypeLy, View.GONE);
-                        }
-
-                        String meetingTime = data.optString("meetingTime");
-                        if (StringUtil.isNotNull(meetingTime)) {
-                            addTime.setText(meetingTime);
-                        }
-
-                        String meetingContent = data.optString("meetingContent");
-                        if (StringUtil.isNotNull(meetingContent)) {
-                            mainText.setText(meetingContent);
-                        }
-
-                        String excellent = data.optString("excellent");
-                        if (StringUtil.isNotNull(excellent)) {
-                            excellentMember.setText(excellent);
-                        }
-
-                        String qualified = data.optString("qualified");
-                        if (StringUtil.isNotNull(qualified)) {
-                            qualifiedMember.setText(qualified);
-                        }
-
-                        String basicallyQualified = data.optString("basicallyQualified");
-                        if (StringUtil.isNotNull(basicallyQualified)) {
-                            basicallyQualifiedMember.setText(basicallyQualified);
-                        }
-
-                        String unqualified = data.optString("unqualified");
-                        if (StringUtil.isNotNull(unqualified)) {
-                            unqualifiedMember.setText(unqualified);
-                        }
-
-                        // 文件的处理
-                        JSONArray jsonArray = data.optJSONArray("files");
-                        // The photo list is replaced only when files is present; without it the
-                        // grid keeps what it had.
-                        if (jsonArray != null) {
-                            miniPicItem.clear();
-                            // getJSONObject throws if an element is not an object; the catch below
-                            // then logs, the items added so far stay in the list, and
-                            // notifyDataChanged is skipped.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String pathUrl = jsonArray.getJSONObject(j).optString("uri");
-                                String name = jsonArray.getJSONObject(j).optString("fileName");
-                                int fileId = jsonArray.getJSONObject(j).optInt("fileId");
-                                // Relative paths get the server base address in front, so uri
-                                // upload/a.jpg becomes that base followed by upload/a.jpg; values
-                                // already starting with http, which includes https, and values
-                                // failing StringUtil.isNotNull are kept as given.
-                                if (StringUtil.isNotNull(pathUrl) && !pathUrl.startsWith("http")) {
-                                    pathUrl = "http://partybuild.example:8000/" + pathUrl;
-                                }
-                                PicItem picItem = new PicItem(name, pathUrl);
-                                picItem.setFileId(fileId);
-                                miniPicItem.add(picItem);
-
-                            }
-                            notifyDataChanged();
-                        }
-
-                    }
+                    fillDetail(data);
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -279,6 +192,89 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the views from the data object of a getEO reply through one path for both layouts.
+     * The type is read from meetingType for MZPYDY and from meetingTypeName otherwise. A value
+     * failing StringUtil.isNotNull leaves the view's layout text, except the meeting type, whose
+     * whole row is hidden. Other types then fill the meeting place, MZPYDY the rating counts and
+     * the photos.
+     */
+    private void fillDetail(JSONObject data) {
+        boolean mzpydy = isMzpydy();
+
+        setTextIfPresent(meetTheme, data.optString("meetingName"));
+        String typeKey = mzpydy ? "meetingType" : "meetingTypeName";
+        if (!setTextIfPresent(meetType, data.optString(typeKey))) {
+            showView(meetTypeLy, View.GONE);
+        }
+        setTextIfPresent(addTime, data.optString("meetingTime"));
+        setTextIfPresent(mainText, data.optString("meetingContent"));
+
+        if (!mzpydy) {
+            setTextIfPresent(address, data.optString("meetingPlace"));
+            return;
+        }
+
+        // 民主评议党员需要多填上几项
+        setTextIfPresent(excellentMember, data.optString("excellent"));
+        setTextIfPresent(qualifiedMember, data.optString("qualified"));
+        setTextIfPresent(basicallyQualifiedMember, data.optString("basicallyQualified"));
+        setTextIfPresent(unqualifiedMember, data.optString("unqualified"));
+
+        // 文件的处理
+        // The photo list is replaced only when files is present; without it the grid keeps what
+        // it had. The new items are parsed first, so the shared list is only touched once.
+        JSONArray files = data.optJSONArray("files");
+        if (files != null) {
+            ArrayList<PicItem> items = parsePhotos(files);
+            miniPicItem.clear();
+            miniPicItem.addAll(items);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets value into view when StringUtil.isNotNull accepts it; returns whether it was set.
+     */
+    private boolean setTextIfPresent(TextView view, String value) {
+        if (StringUtil.isNotNull(value)) {
+            view.setText(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the photo items of the files array into a fresh list. Elements that are not objects
+     * are logged and skipped, so one bad entry does not drop the entries after it.
+     */
+    private ArrayList<PicItem> parsePhotos(JSONArray files) {
+        ArrayList<PicItem> items = new ArrayList<>();
+        for (int j = 0; j < files.length(); j++) {
+            JSONObject file = files.optJSONObject(j);
+            if (file == null) {
+                Loger.e("skip file entry that is not an object-->>" + j);
+                continue;
+            }
+            PicItem picItem = new PicItem(file.optString("fileName"), toPhotoUrl(file.optString("uri")));
+            picItem.setFileId(file.optInt("fileId"));
+            items.add(picItem);
+        }
+        return items;
+    }
+
+    /**
+     * Relative paths get the server base address in front, so uri upload/a.jpg becomes that base
+     * followed by upload/a.jpg; values already starting with http, which includes https, and
+     * values failing StringUtil.isNotNull are kept as given.
+     */
+    private String toPhotoUrl(String pathUrl) {
+        if (StringUtil.isNotNull(pathUrl) && !pathUrl.startsWith("http")) {
+            return "http://partybuild.example:8000/" + pathUrl;
+        }
+        return pathUrl;
     }
 
     /**
